When the coupon dialog layout and this binding drift apart, a child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, makes bind fail with a bare cast error. That error carries only the runtime's default cast text and never names the layout id, while a missing view gets a clear message naming its id. Wrong-type views and a wrong root type should be reported just as clearly: which id, which widget was found and which type was expected. They should still fail as a ClassCastException, and the lookup order and missing-view messages must not change.

Today bind looks up three children in a fixed order: the close image under img_coupon_dialog_close, the coupon list under rv_coupon_list and the title under tv_coupon_dialog_title. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local (ImageView, RecyclerView, TextView). Because that helper is generic, the cast to the declared type happens at the assignment. A missing child leaves the labelled block with id set, and the code after the block turns it into a NullPointerException reading "Missing required view with ID: " followed by the resource name. That path is fine.

The weak spot is the other kind of mismatch. If someone changes the layout so that rv_coupon_list is a ListView, or tv_coupon_dialog_title becomes an ImageView, the implicit cast throws a ClassCastException that only mentions two class names. The id that caused it is not in the message, and the failing line is one of three nearly identical lookups. The root cast at the end has the same problem: if the layout's root is changed to some other layout class, the binding dies on the cast with no hint that the layout root is what is wrong. The comments in the file already admit both cases and say they throw ClassCastException instead of the missing-view message. This is documented, but it is still unhelpful.

I want each lookup to go through one small typed helper. It finds the child as a plain View. It returns null when the child is absent, so the existing null checks and the NullPointerException path keep working exactly as they are. It returns the view cast to the requested class when the type fits. When a view is there but is not an instance of the requested class, it throws a ClassCastException whose message names the resource id in the same style the missing-view message uses, then the actual widget class, then the expected class. The root gets an explicit instanceof check right before the constructor call, with a message naming the root's actual class and ConstraintLayout.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Any code that already catches or expects the cast failure still gets the same exception type, only with a useful message. Folding wrong types into the NullPointerException would be worse, because it would claim a view is missing when it is present.

One alternative is to keep the three locals typed as View, check instanceof inline after each null check, and cast afterwards. That triples the same check and makes bind much longer, and the three copies could drift apart. Putting the check into one private static generic method keeps bind's shape: each lookup stays one line followed by the same null check and break. The helper takes the root, the id and a Class object, and uses Class.isInstance and Class.cast. Class.cast of null returns null, so the absent case needs no separate branch.

Ordering is worth checking. Today the close image is cast before the list is even looked up, so a wrong-type close image fails before a missing list would be noticed. With the helper, the wrong-type failure still happens inside the first lookup, before the second one starts. The sequence of possible failures is the same: close image (missing or wrong), then the list, then the title, then the root. The root check stays after all three lookups, where the cast sits today, so a wrong root with a missing child still reports the missing child first.

Subclasses must still pass. An AppCompatImageView is an ImageView, and a Button or AppCompatTextView is a TextView. Class.isInstance accepts subclasses just as the implicit cast does, so layouts that bind today still bind. The fields and their declared types stay unchanged, so the dialog fragment's uses of couponList and closeIcon compile and behave as before. The inflate methods are not involved.

Two examples. Take a layout whose rv_coupon_list is a android.widget.ListView and whose other two children are correct. Today bind throws a ClassCastException that only names the two classes. With the helper it throws a ClassCastException reading "View with ID: lvcc.charge.cloud.chargepile:id/rv_coupon_list is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The resource name comes from getResourceName, just as it does in the missing-view path.

Second, a layout whose root is an android.widget.LinearLayout with all three children present and correctly typed. Today the final cast throws with only the runtime's text. With the explicit check it throws a ClassCastException reading "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If instead tv_coupon_dialog_title is absent in that same layout, both versions still throw the NullPointerException naming tv_coupon_dialog_title, because the block is left before the root check runs.

Comments need fixing alongside. The header describes only missing views and should also cover the typed-mismatch messages. The comment above the list lookup says a wrong widget type fails "with ClassCastException, not the missing-view message"; it should say the exception now names the id and both types. The comment above the root cast says any other root type throws ClassCastException; that is still true, but it should mention the message. No new imports are needed, since View, ConstraintLayout, ViewBindings and the annotations are already imported.

Tests should cover: a correct layout binds and exposes the same three views; a missing child at each position still gives the unchanged NullPointerException message; a wrong-type child at each position gives a ClassCastException whose message contains the resource name, the found class and the expected class; a subclass such as a Button under the title id still binds; a non-ConstraintLayout root with valid children gives the root message; and a wrong-type close image is reported before a missing list.

@@ -2,7 +2,10 @@
  * Connects the battery health coupon dialog layout to typed fields. `inflate` builds the tree from
  * the layout resource, optionally adds it to a parent, and passes it to `bind`. `bind` finds a
  * close image, a coupon RecyclerView and a title text under a ConstraintLayout root. The first of
- * these that is absent causes a NullPointerException naming its id.
+ * these that is absent causes a NullPointerException naming its id. A child that is present but of
+ * the wrong widget type, or a root that is not a ConstraintLayout, causes a ClassCastException whose
+ * message names the id (for children), the widget class found and the class expected. Children are
+ * checked in the order above, each fully (presence, then type) before the next, and the root last.
  */
 package lvcc.charge.cloud.chargepile.databinding;
 
@@ -73,31 +76,54 @@
     int id;
     missingId: {
       id = R.id.img_coupon_dialog_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = findTypedChild(rootView, id, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.rv_coupon_list;
-      // The view with rv_coupon_list must be a RecyclerView. Another widget type here fails with
-      // ClassCastException, not the missing-view message.
-      RecyclerView couponList = ViewBindings.findChildViewById(rootView, id);
+      // The view with rv_coupon_list must be a RecyclerView. Another widget type here fails with a
+      // ClassCastException naming the id, the widget found and the expected type, not the
+      // missing-view message.
+      RecyclerView couponList = findTypedChild(rootView, id, RecyclerView.class);
       if (couponList == null) {
         break missingId;
       }
 
       id = R.id.tv_coupon_dialog_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The cast assumes a ConstraintLayout root; any other root type throws ClassCastException
-      // once all three lookups succeed.
+      // The binding needs a ConstraintLayout root; any other root type throws a ClassCastException
+      // naming the root's class once all three lookups succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogBatteryHealthCouponBinding((ConstraintLayout) rootView, closeIcon,
           couponList, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with {@code id} under {@code rootView}. Returns null when it is absent, so
+   * the caller can report the missing id. When the view exists but is not an instance of
+   * {@code type}, throws a ClassCastException naming the id, the widget class found and
+   * {@code type}. Subclasses of {@code type} are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
